When a screen shows the playlist picker, it never learns how it ended. Picking a row closes the dialog and shows a toast, and the close text just closes it. The caller hears nothing in either case, so it cannot name the chosen playlist, refresh itself or resume something it paused.

Let a caller optionally ask to be told which playlist was picked, or that the user closed the picker without picking. A screen that is destroyed while the picker is open should hear nothing. Calls that pass only an owner and a context must behave as before.

The picker has three ways to end, and I start from what each one does now. The click listener on textViewYes dismisses the dialog and sets the field to null. addSong logs the id, does the same dismissal and clearing, and then shows a toast with the "song_added" text. The lifecycle observer dismisses and clears on ON_DESTROY, provided the current dialog is still the one it was registered with. None of the three passes anything to whoever called show.

That caller has no good substitute. show takes a lifecycleOwner and a context and returns nothing useful, because the dialog outlives the call. The dialog field is public, so a screen could look at it later and see null, but null is the same after a pick, after the close text and after a destroy. The picked PlayList reaches addSong as its item parameter and goes no further than the log line.

Three screens open the picker today: the search fragment, the song fragment and the video activity, each passing only an owner and a context. They have to keep compiling and get the same dialog and the same toast. So whatever I add to show has to be optional, and leaving it out must mean that nothing extra happens.

I want two separate callbacks rather than one that receives a nullable PlayList. With a single one, every caller has to remember that null means the close text, and a screen that only cares about picks still has to handle it. With onClosed and onPicked as two parameters that both default to null, each screen names what it needs. I put onPicked last so that a trailing lambda means a pick, which is the reading most people would expect from a picker.

Changing the return type of show is not an answer, since the choice is made long after show returns. Exposing the last picked item as another public var on the singleton would be closer to how context is kept, but it would leave callers polling and would carry a stale pick from one screen to the next. A callback tied to one dialog has neither problem.

The callbacks have to live on the singleton, because addSong is a member function and reads its state from there. That makes ownership important. context is replaced on every show call, even one that builds nothing. If the callbacks followed that rule, a second show while a dialog is open would take the result away from the screen that opened it. I therefore assign them inside the dialog == null branch, right after the new Dialog is created, so they belong to the dialog that was really built. A call that builds nothing has its callbacks ignored, and the comment on show says so.

Lifetime is the other half. A lambda passed by a fragment probably captures that fragment, and the singleton lives as long as the process. The callbacks must be dropped on every path where the dialog is cleared, including the destroy path. Repeating four statements in three places invites one of them to be forgotten, so I gather dismissing and clearing into a private closeDialog and have all three paths call it. The destroy observer keeps its dialog === shown test in front, so an old screen being destroyed still cannot clear a newer dialog or its callbacks.

On destroy I report nothing. The user made no choice, and the screen that would receive the news is going away, so a callback touching its views at that moment is more likely to fail than to help. Reporting it as onClosed would also blur the meaning, because that callback is meant to say that the user closed the picker.

Order matters inside the two paths that do report. closeDialog sets the callback fields to null, so each path copies its callback into a local first and invokes it after the state is cleared. That lets a callback call show again: the guard sees a null dialog and builds a new one, and the new callbacks are not wiped by the old close. In addSong the callback runs after the toast as well, so the toast still uses the context that was current when the row was picked, even if the callback shows another dialog with a different one.

One detail of reopening needs checking. The platform delivers the dismiss listener through a posted message, so the removal of playlist observers for the first dialog can happen after a second one has been set up for the same owner. It is probably harmless, since that listener probably acts on the data object obtained for its own dialog, but it depends on the wrapper giving a separate object each time, and I would confirm that before a screen relies on reopening directly from a callback.

Take a playlist with id 7 named "Road". Under the present lines, tapping it logs album_id 7, dismisses, sets dialog to null and shows the toast, and the calling screen gets nothing. Under the new lines the same steps happen in the same order, and then onPicked receives that PlayList, so the screen can read 7 and "Road" from it. If the user taps the close text instead, the present lines only dismiss and clear, while the new ones go on to call onClosed once and leave onPicked untouched. With neither callback passed, both locals are null and the safe calls do nothing.

The comment on show should also be clear about what a pick means. addSong itself stores nothing, and the song is probably inserted by the row holder through playListSongViewModel, so onPicked says that the user chose a playlist and not that the song has been saved. A screen that wants to reload stored songs should not treat it as proof of a finished write. The comment on dialog also lists who clears it, and I reword that to mention the shared function.

A test should pin down that a pick calls onPicked exactly once with the same item and never onClosed, and that the close text does the reverse. It should destroy the owner with a dialog open and expect neither call, then check that a later show works. It should call show twice without closing and verify that the first caller gets the result, and it should call show from within onPicked and find a new dialog with its own callbacks in place. Finally, the two-argument call should still dismiss and toast as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, listing playlists for the user to pick one.
  * show builds the dialog, wires its close text and new-entry row, attaches the adapter, and then
  * observes playlist data. Each update from that data is sorted and handed to the adapter. Picking
- * a row closes the dialog and shows a localized toast. The dialog, adapter and context sit on the
- * singleton, so the callbacks act on whichever dialog is current.
+ * a row closes the dialog and shows a localized toast. A caller may pass callbacks to learn which
+ * playlist was picked, or that the user closed the dialog without picking. The dialog, adapter,
+ * context and those callbacks sit on the singleton, so the view listeners act on whichever dialog
+ * is current.
  */
 package com.peldaza.music.play_list_select
 
@@ -36,7 +38,8 @@
  */
 object PlayListSelectDialog : KoinComponent {
     /**
-     * Read by the guard in show, and cleared by the close text, addSong and the destroy observer.
+     * Read by the guard in show, and cleared by closeDialog, which the close text, addSong and the
+     * destroy observer all go through.
      */
     var dialog: Dialog? = null
     /**
@@ -48,17 +51,45 @@
      * recently passed context.
      */
     var context: Context? = null
+    /**
+     * Called with the playlist the user picked. Unlike context it belongs to one dialog: it is set
+     * only when a dialog is built and dropped when that dialog closes, so the singleton does not
+     * hold on to a screen that is gone.
+     */
+    private var onPicked: ((PlayList) -> Unit)? = null
+    /**
+     * Called when the user leaves through the close text. Set and dropped together with onPicked.
+     */
+    private var onClosed: (() -> Unit)? = null
     val playListSongViewModel: PlayListSongViewModel by inject()
     val playListViewModel: PlayListViewModel by inject()
     val languageViewModel: LanguageViewModel by inject()
 
+    /**
+     * Shows the dialog unless one is already open.
+     *
+     * At most one of the callbacks is called, once, after the dialog has been closed, so it may
+     * call show again. Neither is called when the screen is destroyed with the dialog open. If a
+     * dialog is already open, this call builds nothing and its callbacks are ignored: the result
+     * goes to the caller that opened the dialog.
+     *
+     * @param onClosed told that the user closed the dialog without picking a playlist
+     * @param onPicked told which playlist the user picked. It reports the choice only, not that
+     * anything has been stored in that playlist.
+     */
     fun show(
         lifecycleOwner: LifecycleOwner,
-        context: Context
+        context: Context,
+        onClosed: (() -> Unit)? = null,
+        onPicked: ((PlayList) -> Unit)? = null
     ) {
         this.context = context
         if (dialog == null) {
             dialog = Dialog(context)
+            // Set only here, so that a show call which builds nothing cannot take over the result
+            // of the open dialog.
+            this.onClosed = onClosed
+            this.onPicked = onPicked
             var binding =
                 DialogPlayListSelectBinding.inflate(LayoutInflater.from(context))
 
@@ -77,8 +108,10 @@
 
             binding.textViewYes.text = languageViewModel.getValue("close", context)
             binding.textViewYes.setOnClickListener {
-                dialog?.dismiss()
-                dialog = null
+                // Read before closeDialog drops it.
+                val closed = this.onClosed
+                closeDialog()
+                closed?.invoke()
             }
             binding.constraintLayoutNew.setSafeOnClickListener {
                 // Opens with an empty starting string, and the entered name is sent in an update
@@ -101,8 +134,8 @@
             val shown = dialog
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && dialog === shown) {
-                    dialog?.dismiss()
-                    dialog = null
+                    // The screen is going away and the user chose nothing, so no callback is called.
+                    closeDialog()
                 }
             })
 
@@ -111,14 +144,30 @@
 
     private fun addSong(item: PlayList) {
         Timber.v("album_id %s", item.id)
+        // Read before closeDialog drops it.
+        val picked = onPicked
+        closeDialog()
+        context?.let {
+            Toast.makeText( it,languageViewModel.getValue("song_added",it), Toast.LENGTH_SHORT).show()
+        }
+        // Comes last, so that a callback which calls show finds the old dialog gone and cannot
+        // change the context the toast uses.
+        picked?.invoke(item)
+    }
+
+    /**
+     * Closes the current dialog, if any, and drops it together with its callbacks. It calls
+     * neither callback; a path that reports a result reads its callback first.
+     */
+    private fun closeDialog() {
         // Dismissing fires the dismiss listener, which removes the playlist observers for that
         // owner.
         dialog?.dismiss()
         dialog = null
-        context?.let {
-            Toast.makeText( it,languageViewModel.getValue("song_added",it), Toast.LENGTH_SHORT).show()
-        }
+        onPicked = null
+        onClosed = null
     }
+
     private fun deleteAlbum(item: PlayList) {
 
     }
